The My Notes list groups notes under header rows that show only the event title, or "General" when the header's objectId gives no title. To see how many notes sit under an event, you have to scroll through the group and count them yourself. It would help to have an opt-in way for a screen to show each header with the number of notes that follow it, for example "Keynote (3)". Screens that build the adapter the way they do today should look exactly as they do now.

Today, when bindViews meets a header row, it reads the title from an Event built from the note's objectId. It sets the header text to that title, or to "General" when TextUtils.isEmpty(title) is true. Note rows get the formatted time and the note text. Nothing on the header tells the user how large the group under it is. The list is a flat sequence of MyNote items in qList, so the only way to know how many notes an event has is to scroll and count.

The data needed to show a count is already in the adapter. The list is flat and ordered. A header is followed by its notes until the next item whose isHeader is true, or until the list ends. So the count for a header at a position is the number of consecutive non-header items after it. I can work this out inside the adapter without the activity preparing anything extra. That matters, because the activity builds the adapter from an ArrayList and probably has no per-event totals handy.

I want this to be an option and not a new default. The activity that uses this adapter calls the existing seven-argument constructor. That call has to keep compiling and keep producing the same header text. So I keep that constructor with the same signature and have it delegate to a new constructor that takes one extra boolean, passing false. A screen that wants counts can use the longer constructor. Or it can flip the flag through a setter, which suits a screen that toggles it from a menu without rebuilding the adapter.

I considered an alternative: having the activity bake the count into the header's data before handing the list over. That would spread the header format across callers, and any caller that forgot would show stale or missing numbers. Counting at bind time keeps the label format in one place, next to the "General" fallback. It also means the number is always taken from the list the adapter is actually showing.

For the header branch, I replace the if/else that calls setText twice with a single label. The label is the title, or "General" when the title is empty. When the flag is on, " (n)" is appended, and then setText runs once. That keeps the existing fallback behaviour word for word and puts the count in the same format for titled and untitled headers. The comment about "General" stays true: an empty title still shows as "General", now possibly followed by a count.

The counting sits in a small protected method that takes the header's position. It walks forward from position + 1 while the index is below qList.size(), stops at the first MyNote whose isHeader is true, and counts the rest. It uses qList.get and the isHeader field in the same way the file already does, plus qList.size(). The list is probably a java.util.List, so size() is available. Making it protected lets a subclass change how groups are counted without touching the binding code.

Some edge cases. A header that is the last item gives a loop that never runs, so the count is 0 and the label reads "Title (0)". Two headers in a row give the first one 0 as well. I show the zero and do not hide it. An empty group is real information, and hiding it would make the header format depend on the data. A note row before any header is never asked for a count, since only header rows call the method. The walk is linear in the group size for each bound header. That is fine for a notes list, and it only happens when the flag is on.

Here is an example. Take a list of a header whose event title is "Keynote", two notes, a header whose event has no title, and one note. Under the current code the headers read "Keynote" and "General". With the new code and the flag left off, which is what the existing constructor passes, they still read "Keynote" and "General". With the flag on they read "Keynote (2)" and "General (1)". Note rows are bound exactly as before in every case, and getItemId and isHeader do not change, so click handling and header detection are untouched.

The setter needs a clear note on timing. Changing the flag only affects rows when they are next bound. Headers already on screen keep their old text until the list is refreshed. I say so in the setter's comment rather than trying to force a refresh from here, so the caller decides when to redraw. I also add a matching getter so a screen can reflect the current state, for example in a menu checkbox.

The class comment currently says header items show an event title. With this option that is no longer the whole story, so I extend it to say headers can also show how many notes follow them when the option is on. The new constructor and setter get short comments explaining the flag. Nothing else in the file's comments becomes false. The Event object is still built for every row and invalidated at the end, and its comment still holds.

A test should build the adapter over a list like the one above and check countNotesUnderHeader at both header positions: 2 for "Keynote" and 1 for the untitled header. It should also check a trailing header with nothing after it gives 0. Binding a header with the flag off should give exactly the title or "General", matching today. With the flag on it should give the title followed by the count in parentheses. A test through the original constructor should confirm the flag starts off.

@@ -18,7 +18,8 @@
 
 /**
  * Shows a mixed list of MyNote items. Header items show an event title; the other items show a
- * note's time and text.
+ * note's time and text. Optionally, header items also show how many notes follow them, up to the
+ * next header, e.g. "Keynote (3)".
  */
 public class MyNotesHeaderRowAdapter extends QMHeaderRowArrayAdapter {
 
@@ -26,12 +27,27 @@
 
 	protected QMActivity qmActivity;
 
+	// When true, header rows append the number of notes in their group.
+	protected boolean showNoteCount = false;
+
 	public MyNotesHeaderRowAdapter(QMActivity context, int rowResourceId,
 			int rowHeaderResourceId, ArrayList<?> list, boolean displayHeader,
 			Class className, ListView lv) {
+		this(context, rowResourceId, rowHeaderResourceId, list, displayHeader,
+				className, lv, false);
+	}
+
+	/**
+	 * Same as the other constructor, but lets the caller choose whether header rows show the
+	 * number of notes that follow them.
+	 */
+	public MyNotesHeaderRowAdapter(QMActivity context, int rowResourceId,
+			int rowHeaderResourceId, ArrayList<?> list, boolean displayHeader,
+			Class className, ListView lv, boolean showNoteCount) {
 		super(context, rowResourceId, rowHeaderResourceId, list, displayHeader,
 				className, lv);
 		qmActivity = context;
+		this.showNoteCount = showNoteCount;
 	}
 
 	@Override
@@ -55,12 +71,13 @@
 			String title = qEvent.getString("title");
 
 			// A header whose objectId gives no event title is shown as "General".
-			if (TextUtils.isEmpty(title)) {
-				headerTextView.setText("General");
+			String label = TextUtils.isEmpty(title) ? "General" : title;
 
-			} else {
-				headerTextView.setText(title);
+			// With note counts on, the header also says how many notes follow it.
+			if (showNoteCount) {
+				label = label + " (" + countNotesUnderHeader(position) + ")";
 			}
+			headerTextView.setText(label);
 
 		} else {
 
@@ -102,6 +119,34 @@
 		return itemId;
 	}
 
+	/**
+	 * Counts the note rows that follow the header at headerPosition, up to the next header or
+	 * the end of the list.
+	 */
+	protected int countNotesUnderHeader(int headerPosition) {
+		int count = 0;
+		for (int i = headerPosition + 1; i < qList.size(); i++) {
+			MyNote myNote = (MyNote) qList.get(i);
+			if (myNote.isHeader) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Turns the note count in header rows on or off. Rows already on screen keep their text
+	 * until they are bound again, so callers refresh the list after changing it.
+	 */
+	public void setShowNoteCount(boolean showNoteCount) {
+		this.showNoteCount = showNoteCount;
+	}
+
+	public boolean isShowNoteCount() {
+		return showNoteCount;
+	}
+
 	@Override
 	protected boolean isHeader(int position) {
 		MyNote myNote = (MyNote) qList.get(position);
